The returned-goods list lets its requests overlap. If the user pulls for more or refreshes while the first load is still running, a second request goes out at once. Whichever answer arrives first then ends both animations, and the last answer decides whether more can be loaded. Only one list request should run at a time. A refresh during a running reload should share that reload's answer. Any other pull should wait its turn with its animation still showing. A waiting load-more should be dropped if the reload reports nothing more. Single requests should behave as they do today.

Today the screen has three places that start a request. `initData` calls `viewModel.getOrderList(true)` directly after resetting the view model, `onRefresh` calls it with `true`, and `onLoadMore` calls it with `false`. None of them checks whether another request is still running. All three pass the same callback, `canLoadMore(it)`, which ends both animations and sets whether more can be loaded.

Ending both animations is harmless as long as requests never overlap, and the comment on `canLoadMore` relies on that. The first load breaks the assumption most easily. It is started from code and not by a gesture, so the refresh layout is not in a refreshing state and probably still accepts a pull in either direction. The callback carries only a Boolean, so it cannot tell which request it is answering.

Take a user who pulls up while the first load is running. At present `getOrderList(true)` and `getOrderList(false)` are both out. If the first load answers `true`, `canLoadMore(true)` closes the footer although the next page has not arrived, and the user can pull again and send a third request. If the load-more answers `false` first and the first load answers `true` afterwards, loading more ends up enabled although the later page has just reported that nothing is left. The view model probably also keeps a page position, in which case asking for the next page before the first one is in is doubtful in itself.

I want the activity to remember which kind of request is running and, at most, one request that waits behind it. Two kinds are enough, because the first load and a refresh both pass `true`; I call them `RELOAD` and `LOAD_MORE`. All three starting points go through `requestOrders`. It starts the request if nothing is running. If the same kind is already running, it does nothing more, because that answer serves both. If the other kind is running, it stores the new request in `waitingRequest`. The animation the user has opened stays open in both of these cases, since nothing ends it until an answer is handled.

When an answer arrives, `onRequestFinished` clears both fields and then decides. With a reload waiting, it ends only the footer and starts the reload, so the header keeps spinning for the request it belongs to. With a load-more waiting and the answer `true`, it ends only the header and asks for the next page. In every other case it passes the answer to `canLoadMore`, exactly as now. In the example above, the pull during the first load sets `waitingRequest` to `LOAD_MORE`. The answer `true` then starts `getOrderList(false)` with the footer still open, and if that request answers `false`, `canLoadMore(false)` is the final word. If the first load itself answers `false`, the waiting load-more is dropped and `canLoadMore(false)` closes the footer without a pointless request.

A simpler option would be to disable loading more until the first load has answered. That would leave a refresh during the first load still sending a duplicate request, and it would ignore a pull without any feedback. Ignoring every gesture while a request runs has a similar flaw: I would have to close the animation at once, which looks like a finished load although nothing was fetched. Cancelling the running request would need support from the view model, and I would rather keep this within the activity.

Some orderings need care. `runningRequest` has to be set before `getOrderList` is called, so that a callback that fires synchronously still finds the right state. Both fields have to be cleared before the next request starts, otherwise that request would see itself as blocked. A request that never calls back would now hold up later ones, where today it only leaves an animation running. The header comment says that every request reports back, but it still has to be checked that the view model does so on failure, and only once per request.

The waiting request also brings a lifecycle concern. If an answer arrives after the activity is destroyed, a stored request must not be sent, so `onDestroy` clears `waitingRequest`. `canLoadMore` stays public with its signature and body unchanged. Other code opens this activity by its class alone, and that keeps working. The comment on `canLoadMore` must change, because it will only receive an answer that no further request follows.

A test should hold back the view model's callbacks and check the order of calls. A load-more during the first load must send nothing until the answer `true`, and then exactly one `getOrderList(false)`; after the answer `false` it must send nothing. A refresh during the first load must produce no second call, and the header must close when the first load answers. A refresh during a load-more must lead to `getOrderList(true)` only after the load-more has answered. A lone request of either kind must still end both animations and apply its own answer.

@@ -1,8 +1,10 @@
 /*
  * Lists returned-goods orders in a RecyclerView inside a refresh layout. initData resets the view
- * model and loads with true; pull-to-refresh also passes true and load-more passes false. Every
- * request reports back through canLoadMore, which ends both animations and sets whether more can
- * be loaded. The adapter is filled only by the items observer.
+ * model and loads with true; pull-to-refresh also passes true and load-more passes false. Only one
+ * request runs at a time: a repeat of the running kind shares its answer, the other kind waits.
+ * Every request reports back. An answer that no waiting request follows goes to canLoadMore, which
+ * ends both animations and sets whether more can be loaded. The adapter is filled only by the items
+ * observer.
  */
 package com.prilelia.store.order.view
 
@@ -23,6 +25,22 @@
      * Created lazily when initView assigns it to the RecyclerView.
      */
     val adapter by lazy { ItemOrderListReturnAdapter() }
+
+    /**
+     * RELOAD covers the first load and pull-to-refresh, LOAD_MORE asks for the next page.
+     */
+    private enum class OrderRequest { RELOAD, LOAD_MORE }
+
+    /**
+     * The request whose answer is still outstanding, or null when none is running.
+     */
+    private var runningRequest: OrderRequest? = null
+
+    /**
+     * The request to start once the running one has answered, or null.
+     */
+    private var waitingRequest: OrderRequest? = null
+
     override fun getPageName() = "returned_good_list"
 
     override fun initLayoutRes(): Int = R.layout.activity_order_list_returns
@@ -46,23 +64,55 @@
 
     override fun initData() {
         viewModel.initData()
-        viewModel.getOrderList(true) { canLoadMore(it) }
+        requestOrders(OrderRequest.RELOAD)
         binding.srlRefresh.apply {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    viewModel.getOrderList(false) { canLoadMore(it) }
+                    requestOrders(OrderRequest.LOAD_MORE)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    viewModel.getOrderList(true) { canLoadMore(it) }
+                    requestOrders(OrderRequest.RELOAD)
                 }
             })
         }
     }
 
     /**
-     * Finishing both refresh and load-more covers either kind of request, so the callback need not
-     * know which one triggered it.
+     * Starts the request, or lets it wait while one of the other kind is running.
+     */
+    private fun requestOrders(request: OrderRequest) {
+        if (runningRequest != null) {
+            // The running request's answer also serves a repeat of the same kind.
+            if (request != runningRequest) waitingRequest = request
+            return
+        }
+        // Set first, in case the callback fires before getOrderList returns.
+        runningRequest = request
+        viewModel.getOrderList(request == OrderRequest.RELOAD) { onRequestFinished(it) }
+    }
+
+    /**
+     * The animation of a waiting request stays open until that request has its own answer.
+     */
+    private fun onRequestFinished(enableLoadMore: Boolean) {
+        val waiting = waitingRequest
+        runningRequest = null
+        waitingRequest = null
+        if (waiting == OrderRequest.RELOAD) {
+            binding.srlRefresh.finishLoadMore()
+            requestOrders(OrderRequest.RELOAD)
+        } else if (waiting == OrderRequest.LOAD_MORE && enableLoadMore) {
+            binding.srlRefresh.finishRefresh()
+            requestOrders(OrderRequest.LOAD_MORE)
+        } else {
+            canLoadMore(enableLoadMore)
+        }
+    }
+
+    /**
+     * Called when no further request follows, so both refresh and load-more can be finished
+     * whichever kind was answered.
      */
     fun canLoadMore(enableLoadMore: Boolean) {
         binding.srlRefresh.run {
@@ -75,6 +125,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late answer must not start another request.
+        waitingRequest = null
         // Detaching the adapter drops the RecyclerView's reference to it when the activity is
         // destroyed.
         binding.rvContainer.adapter = null
